When a message arrives while the app is in front, the alert sound and vibration ignore the phone's ringer mode. A phone set to silent or vibrate can still chime out loud, at the media volume. In-app alerts should follow the ringer mode and use the notification volume, while still respecting the app's own sound and vibration settings, so that muting the phone really mutes it.

When the app is in front, showMessage posts no notification. It creates a MediaPlayer for the default notification sound and calls the Vibrator directly, and the only conditions are audioFlag and vibrateFlag. Those are the app's own preferences and say nothing about the state of the phone. A posted notification gets the ringer mode applied by the system, but a MediaPlayer and a direct vibrate call do not. The player is also never given a stream type, so Android plays it on the music stream, at whatever volume was last used for media. Chat messages come through showMessage as well, so this can happen repeatedly during a conversation.

I want this branch to ask AudioManager for the ringer mode once and combine the answer with each flag. Sound requires RINGER_MODE_NORMAL. Vibration requires anything other than RINGER_MODE_SILENT, which leaves normal and vibrate modes. The preferences remain a veto: a user who has turned a flag off gets nothing extra because of the ringer mode. I also set the player to STREAM_NOTIFICATION, so the volume slider that governs notification sounds governs this one too.

Setting the stream alone is tempting because it is a single call, but it does nothing for vibration and leaves the silencing of the sound to how the device treats that stream. Posting a notification in this branch as well would hand the decision to the system, but it would put an entry in the status bar for a message that arrives while the user is already in the app, which this branch deliberately avoids. An explicit check keeps the present design and makes the rule readable. The stream type has to be set after mp.reset() and before prepare(), since reset returns the player to its idle state and the stream must be known by the time it is prepared.

Take both flags true and the phone in silent mode. At present the sound plays and the pattern 0, 100, 200, 300 vibrates; with the check, neither happens. With the phone in vibrate mode and both flags true, today gives sound and vibration, and the new behaviour gives vibration only. In normal mode both still happen, with the sound now on the notification stream. One side effect is welcome: in vibrate mode no player is prepared, so a failing prepare() can no longer skip the vibration there. In normal mode a failure still skips it, as it does now.

A test should put the app in the foreground and run the three ringer modes with both flags on, checking whether a player starts and whether the vibrator is called. It should add a case with audioFlag false in normal mode and one with vibrateFlag false in vibrate mode, to show that the preferences still win. Reading the ringer mode needs no extra permission, and AudioManager is the only new import. The check sits inside the existing branch, so the notification path just above it keeps its behaviour.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -306,7 +307,17 @@
                         mNM.notify(0, notification);
                     }
                 } else {
-                    if (audioFlag) {
+                    // The system applies the ringer mode to a posted notification, but not to a
+                    // sound or vibration started directly, so this branch checks it itself.
+                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    int ringerMode = audioManager.getRingerMode();
+                    // Sound needs the normal mode. Vibration is also allowed in vibrate mode, and
+                    // silent mode allows neither. The user's own flags can still turn each one off.
+                    boolean playSound = audioFlag
+                            && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+                    boolean playVibration = vibrateFlag
+                            && ringerMode != AudioManager.RINGER_MODE_SILENT;
+                    if (playSound) {
                         // No notification is posted in this branch. The default notification sound
                         // plays through a MediaPlayer that releases itself when playback
                         // completes.
@@ -318,6 +329,9 @@
                             }
                         });
                         mp.reset();
+                        // Without this the sound would play on the music stream, at the media
+                        // volume. It must be set before prepare().
+                        mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                         mp.setDataSource(context, uri);
                         // prepare() runs synchronously. If it throws, control jumps to the catch
@@ -325,7 +339,7 @@
                         mp.prepare();
                         mp.start();
                     }
-                    if (vibrateFlag) {
+                    if (playVibration) {
                         long[] pattern = {0, 100, 200, 300};
                         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                         // A repeat index of -1 plays the pattern once.
